The contact sync tests cannot tell which table the screen reads, or whether it reads at all. The fake contacts provider answers any URI under the contacts authority and keeps no record of its queries. A screen that read the wrong table, or read the contacts before the permission was given, would still pass, and "nothing is loaded" without the permission is never checked. The tests should pin down three things: the screen reads the phone numbers table, it reads nothing until the permission is granted, and both the sure button and the return from settings really read again.

The fake provider, `Contacts`, builds a `MatrixCursor` from the caller's projection and copies every row of `CONTACTS` into it. It ignores the URI entirely. The setup comment says that registering it under `ContactsContract.AUTHORITY` lets `Phone.CONTENT_URI` queries reach it. That is true, but every other table under that authority reaches it too, and it answers them all the same way. So nothing in the tests proves the screen asks for phone rows rather than, say, the raw contacts table.

The same gap shows up on the permission side. `withoutThePermissionOnlyItsPartShowsUntilAGrantLoadsTheList` says in a comment that without the permission "nothing is loaded". The assertions that follow only look at the visibility of `contentLayout` and `permissionLayout`. Robolectric does not enforce `READ_CONTACTS` against a provider set up with `setupContentProvider`, so a screen that queried first and only hid the list would pass. The comment makes a claim the test does not check.

There is a related gap in the reload checks. `selectedContactsAreSyncedThenANewRoundOrLeave` adds a fourth row and expects a count of 4 after the sure button. That is a fair proof of a fresh read, because `query` copies the list afresh each time. The settings test, however, only checks counts of 0 and then 3. A count of 0 would also come from a query whose result was thrown away. I want the tests to say directly whether the provider was asked.

The smallest thing that closes all of this is to have the provider remember what it was asked. I will keep a static list of the URIs it received, next to `CONTACTS`, for the same reason `CONTACTS` is static: Robolectric builds the provider itself, so the test cannot hand it an instance field. `fillContacts` already clears `CONTACTS` before registering the provider, so it is the natural place to clear the record as well. Each test then starts from an empty history.

I considered changing the provider so it only answers `Phone.CONTENT_URI` and returns null or an empty cursor for anything else. That would catch a wrong table, but only indirectly, through a missing count. It would also mix "the screen coped with an empty result" into "the screen read the wrong thing". Recording and asserting keeps the fake as permissive as it is today, so the existing expectations are not disturbed, and it states the check where the reader looks for it.

I also thought about asserting an exact number of queries per load. Under the current test, `open(true)` runs create, start and resume through `setup()`. Whether the screen checks the permission and loads in one of those or in several is not something these tests pin down now. Probably it loads once, but I have no reason to freeze that. So the helper does two things: it asserts that every recorded URI equals `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, and it returns the count. The tests then compare counts, zero where nothing may be read and "more than before" where a read must happen.

The helper takes no arguments. It walks the recorded URIs, asserts each against the phone table URI, and returns how many there were. Calling it anywhere therefore both checks the table and gives a number to compare. I use the full `ContactsContract.CommonDataKinds.Phone` path so that no new import is needed; `ContactsContract` is already imported. The screen probably passes `Phone.CONTENT_URI` unchanged, with no appended id or query parameter. If it did add one, this check would be the place that tells us.

Recording happens at the very start of `query`, before the cursor is built. `MatrixCursor.addRow` throws when a row's length differs from the projection's, and a query that got that far should still count as made.

Now the places where the counts are asserted. In the first sync test, right after the first count of 3, I take the query count, assert it is above zero, and keep it. After the sure button and the count of 4, I assert the count has grown. Under the present lines that test only shows that four rows appeared. With the new lines, a sure button that read some other table under the authority would fail the helper, and a reload that somehow reused old data would fail the growth check. The growth check is a secondary guard, because the fourth row already rules most of that out.

In the grant test, after `open(false)` and the two layout checks, I add that the adapter holds 0 rows and that the provider has answered 0 queries. That makes the "nothing is loaded" comment true in code. After `answerRequest(sync, PERMISSION_GRANTED)` and the existing count of 3, the query count must be above zero. Take the example of a screen that queried in `onCreate` regardless of permission and only toggled layouts. Today that passes. With the new lines it fails at the zero-query assertion, before the permission is ever answered.

In the settings test, two points gain a check. Right after `answerRequest(sync, PERMISSION_DENIED)` the provider must still be untouched, since a refusal gives no reason to read. The first `onActivityResult(162, RESULT_OK, null)` is the one without a grant, and it already expects an adapter count of 0; I add that the query count is still 0 there too. After `grant()` and the second return, the existing checks expect 3 rows and a visible `contentLayout`, and I add that a query has now been made. The denial check sits a few lines above the first-return block, with the dialog and settings-intent assertions in between, so they are separate places.

I leave `anEmptySelectionWarnsAndTheCapRefusesOneMore` and the failed-sync test alone. They open with the permission already granted and are about the selection and the server. Nothing they assert is about reading contacts, and the helper would only restate what the first test covers.

Two comments need mending so they stay true. The doc on the new list says what it holds and that `fillContacts` empties it. The setup comment in `fillContacts` keeps its claim about `Phone.CONTENT_URI` and adds that other URIs under the authority would reach the provider too, which is why the queries are recorded. I change no existing assertion, message text, request code or row. Every current check stays exactly as strict as it is, and the server-facing `contacts` field comparison is untouched.

One edge case concerns ordering across tests. The record is static and Robolectric may reuse the class across test methods, so clearing it in `@Before` is what keeps one test's loads out of the next one's counts. Clearing before `setupContentProvider` rather than after does not matter, because setting up the provider makes no query. Another is the `close` method, which destroys the activity after each test. If destroying triggered a query, it would happen after all assertions and be cleared before the next test, so it cannot affect any count.

@@ -51,6 +51,11 @@
      */
     private static final List<String[]> CONTACTS = new ArrayList<>();
     /**
+     * Every URI the provider was queried with since fillContacts last emptied it, in call order, so
+     * tests can check which table the screen read and whether it read at all.
+     */
+    private static final List<Uri> QUERIES = new ArrayList<>();
+    /**
      * Set by open, so close can destroy the activity after each test.
      */
     private ActivityController<QDSyncContactActivity> controller;
@@ -64,6 +69,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            // Recorded before the cursor is built, so a query counts even if building it fails.
+            QUERIES.add(uri);
             // Built with the projection the caller asked for, so each row's values must follow
             // that order; selection and sort order are ignored, so rows come back in list order.
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -95,11 +102,12 @@
     @Before
     public void fillContacts() {
         CONTACTS.clear();
+        QUERIES.clear();
         CONTACTS.add(new String[]{"张三", "101"});
         CONTACTS.add(new String[]{"李四", "102"});
         CONTACTS.add(new String[]{"王五", "103"});
         // Registered under the contacts authority, so Phone.CONTENT_URI queries reach this
-        // provider.
+        // provider; so would any other URI under it, which is why the queries are recorded.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
     }
 
@@ -148,12 +156,26 @@
         sync.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
     }
 
+    /**
+     * Returns how many queries the provider has answered so far, after checking that every one of
+     * them read the phone table rather than some other table under the contacts authority.
+     */
+    private static int phoneQueries() {
+        for (Uri uri : QUERIES) {
+            assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, uri);
+        }
+        return QUERIES.size();
+    }
+
     @Test
     public void selectedContactsAreSyncedThenANewRoundOrLeave() throws Exception {
         QDSyncContactActivity sync = open(true);
         // Three rows from the fake provider, loaded during setup because the permission was
         // already granted.
         assertEquals(3, sync.contactAdapter.getCount());
+        // The first load read the phone table at least once.
+        int firstLoad = phoneQueries();
+        assertTrue(firstLoad > 0);
         tap(sync, 0, 2);
         // The button counts the picked rows, so two taps give 2.
         assertEquals("同步(2)", sync.syncButton.getText().toString());
@@ -170,6 +192,8 @@
         CONTACTS.add(new String[]{"赵六", "104"});
         sync.endDialog.sureButton.performClick();
         assertEquals(4, sync.contactAdapter.getCount());
+        // The reload is a fresh read of the phone table.
+        assertTrue(phoneQueries() > firstLoad);
         // The new round starts with no picks and a zero count.
         assertEquals("同步(0)", sync.syncButton.getText().toString());
         assertTrue(sync.selectedContactList.isEmpty());
@@ -181,19 +205,26 @@
     @Test
     public void withoutThePermissionOnlyItsPartShowsUntilAGrantLoadsTheList() {
         QDSyncContactActivity sync = open(false);
-        // Without the permission only the permission layout shows and nothing is loaded.
+        // Without the permission only the permission layout shows and nothing is loaded: the
+        // provider has not even been asked.
         assertEquals(View.GONE, sync.contentLayout.getVisibility());
         assertEquals(View.VISIBLE, sync.permissionLayout.getVisibility());
+        assertEquals(0, sync.contactAdapter.getCount());
+        assertEquals(0, phoneQueries());
         answerRequest(sync, PERMISSION_GRANTED);
         assertEquals(View.VISIBLE, sync.contentLayout.getVisibility());
         assertEquals(View.GONE, sync.permissionLayout.getVisibility());
         assertEquals(3, sync.contactAdapter.getCount());
+        // The grant is what makes the screen read the phone table.
+        assertTrue(phoneQueries() > 0);
     }
 
     @Test
     public void aRefusalOffersTheSettingsPageAndTheReturnRechecks() {
         QDSyncContactActivity sync = open(false);
         answerRequest(sync, PERMISSION_DENIED);
+        // A refusal reads nothing.
+        assertEquals(0, phoneQueries());
         QDWarnDialog dialog = (QDWarnDialog) ShadowDialog.getLatestDialog();
         // A denial leads to a warn dialog pointing at the settings page.
         assertEquals("请在设置中开启通讯录权限", dialog.contentText.getText().toString());
@@ -205,14 +236,17 @@
         assertEquals(162, settings.requestCode);
 
         sync.onActivityResult(162, RESULT_OK, null);
-        // There is still no permission on the first return, so nothing loads.
+        // There is still no permission on the first return, so nothing loads and the provider is
+        // not asked.
         assertEquals(0, sync.contactAdapter.getCount());
+        assertEquals(0, phoneQueries());
         grant();
-        // With the permission granted, the same return loads the three contacts and shows the
-        // content.
+        // With the permission granted, the same return loads the three contacts from the phone
+        // table and shows the content.
         sync.onActivityResult(162, RESULT_OK, null);
         assertEquals(3, sync.contactAdapter.getCount());
         assertEquals(View.VISIBLE, sync.contentLayout.getVisibility());
+        assertTrue(phoneQueries() > 0);
     }
 
     @Test
